Three of the horde game tests, for the marching zombie, the giant and the defending warrior, claim that a mob walks somewhere but can pass when it never moves. The giant's check compares its position with the edge of the block it starts in, so it holds from the first tick. The zombie passes on merely having a path, and the warrior passes on merely having a target. These tests should fail unless the mob really covers ground toward its goal, within the tick limits they have now, so that a horde or defender stuck in place is caught.

The giant's walking check is the clearest fault. It takes startZ from the absolute position of block (2, 1, 2), which is an integer coordinate, the low edge of that block. It then counts the giant as having walked as soon as giant.getZ() is greater than startZ. The helper's spawn probably places a mob in the middle of its block; the marching comment, which gets about 81 for nine blocks measured to a block's middle, only works out if it does. So the giant stands half a block past its own baseline before it takes a step.

With numbers: if that block lies at z 102, startZ is 102.0 and the giant stands at 102.5. The first poll compares 102.5 with 102.0, walked is true, and the test succeeds with the counter still at 0. A giant with no working march order passes exactly as a healthy one does. The up to sixty polls that the code allows for never come into play.

The zombie test has a softer form of the same fault. It wants the squared distance to fall by more than 0.25, or else a path still in progress after 50 ticks. A zombie wedged in place with a path it cannot follow goes from 81 to 81, misses the first condition and passes on the second. Even the first condition is thin: a drift of 0.02 blocks takes 81 to about 80.64, which is already under 80.75. Neither shows a march.

The defender check after 30 ticks has two alternatives, and both can hold for a warrior who stands still. The warrior may simply keep the target, or be within 4 blocks. It starts three blocks away, which is 9 squared against a bound of 16, so the distance half is true from the outset. Besides, the zombie is free to walk up to the warrior, and then the gap says nothing about who closed it.

So one question needs an honest answer in all three places: has this mob covered ground toward its goal? I want a single measure for it. gap gives the horizontal distance in blocks from a mob to the middle of a block, measured from where the mob actually stands. STRIDE says how much that distance has to shrink before it counts, and I set it to one block. That is well beyond settling or a nudge, and small enough for a slow start. Leaving height out means that a mob dropping onto the floor earns nothing.

For the giant I could just replace startZ with giant.getZ(). That removes the false baseline, but the other two alternatives, a path in progress or a pending move-control target, would still let a stuck giant through, and any tiny push along z would count as walking. It would also leave the zombie with its own different rule. I prefer that intent stops counting altogether and only distance does.

The polling loop in the giant test is the right shape for this, so I lift it into awaitApproach and let the zombie use it too. It records the starting gap, looks again every tick, and runs the closing step as soon as the mob is a stride closer. On the last allowed poll it asserts instead, and the message carries the type, the blocks closed, the starting gap and the tick. The zombie keeps its 50 ticks and the giant its 60, so neither test gets more time than before.

The giant needs a cleaner stage once movement itself is judged. At that point in the test a resident has just been struck as its target, and the lane may still hold blocks from the smashing checks. A giant chasing that resident or being shoved by it is not marching, and a leftover block could stop a sound one. So after the health assertion I clear the target, discard the resident and set the three lane cells to air. All of that comes after the smash assertions and does not weaken them. The resident no longer needs discarding at the end.

With the same figures, and supposing the square's middle is six blocks from the giant, the new check starts from a gap of 6. A giant that stays at 102.5 has closed 0 on every poll and fails on tick 60. One that reaches 103.5 has closed 1 and passes. The drifting zombie from before has closed 0.02 of 9 and fails on tick 50, where today it passes.

For the warrior I switch off the zombie's AI, so that only the warrior can shrink the gap, and measure against the block where the zombie is posted. The 30 tick delay stays, because holding the target over time is part of what the test claims. A warrior may well cut the zombie down before then and lose the target for that good reason, so a dead zombie is accepted in that half. Separately, the warrior must have closed a stride. From three blocks away that leaves two, which is probably still outside melee reach, so a fighting warrior has to cross the line anyway.

The risk is that a test starts failing because the mob truly does not move, and that is what the tests are for. Whether the giant comes a full block closer within 60 ticks on this floor depends on its march goal, so it has to be checked by running it. If it fails, the march goal should be looked at before STRIDE is touched.

Nothing changes outside this test class. CoreGameTests calls SettlementEventGameTests.register(), and that method and the test names stay as they are. What the three tests should pin down afterwards is simple: a mob with a path, a target or a move order that stays where it spawned fails, and one that covers a block toward its goal in time passes.

@@ -52,6 +52,9 @@
  * (keep-far, replacement).
  */
 final class SettlementEventGameTests {
+    /** How many blocks closer to its goal a mob must come before it counts as having walked. */
+    private static final double STRIDE = 1.0;
+
     /**
      * Holds only static test bodies and helpers, so no instance is ever needed.
      */
@@ -184,15 +187,9 @@
         // The boolean is false for this zombie and true for the giant in giantSmashes.
         HordeOrders.arm(zombie, center, false);
 
-        // Distances are squared and measured to the center column of the target block. With the
-        // zombie nine blocks away on x, this is about 81.
-        double before = zombie.distanceToSqr(center.getX() + 0.5, center.getY(), center.getZ() + 0.5);
-        helper.runAfterDelay(50, () -> {
-            double after = zombie.distanceToSqr(center.getX() + 0.5, center.getY(), center.getZ() + 0.5);
-            // Passes if the squared distance fell by more than 0.25, for example from 81 to under
-            // 80.75, or if a path is still being followed after 50 ticks.
-            helper.assertTrue(after < before - 0.25 || zombie.getNavigation().isInProgress(),
-                    "moved toward the settlement, before " + before + " after " + after);
+        // The zombie starts nine blocks away on x and has 50 ticks to come a stride closer. Only
+        // ground covered counts, a path that leads nowhere does not.
+        awaitApproach(helper, zombie, center, 50, () -> {
             // The zombie has no event tag, so discard(level, state) could not find it. It is
             // removed directly.
             zombie.discard();
@@ -247,26 +244,19 @@
         HordeOrders.smash(level, giant, yard);
         helper.assertTrue(civilian.getHealth() < 20f, "smashed a resident, health " + civilian.getHealth());
 
-        // It walks toward the square: polled each tick, for up to 60 ticks.
-        double startZ = helper.absolutePos(new BlockPos(2, 1, 2)).getZ();
-        // The counter and the runnable sit in one-element arrays so the lambda can change the
-        // count and schedule itself, since captured locals must be effectively final.
-        int[] ticks = {0};
-        Runnable[] poll = new Runnable[1];
-        poll[0] = () -> {
-            // Any of position, an active path or a pending move-control target counts as walking.
-            boolean walked = giant.getZ() > startZ || giant.getNavigation().isInProgress()
-                    || giant.getMoveControl().hasWanted();
-            // Re-polls one tick later until walking is seen or 60 polls pass. In that last case
-            // the assertion below fails and reports tick 60.
-            if (!walked && ++ticks[0] < 60) { CoreGameTests.later(helper, 1, poll[0]); return; }
-            helper.assertTrue(walked, "the giant walked toward the square on tick " + ticks[0]);
+        // The walk is judged on its own: no target to chase, nobody to push the giant and no
+        // blocks left in its lane.
+        giant.setTarget(null);
+        civilian.discard();
+        helper.setBlock(new BlockPos(2, 1, 4), Blocks.AIR);
+        helper.setBlock(new BlockPos(2, 2, 4), Blocks.AIR);
+        helper.setBlock(new BlockPos(2, 1, 5), Blocks.AIR);
+
+        // It walks toward the square, with up to 60 ticks to come a stride closer.
+        awaitApproach(helper, giant, center, 60, () -> {
             giant.discard();
-            civilian.discard();
             helper.succeed();
-        };
-        // Starts the first poll one tick from now.
-        CoreGameTests.later(helper, 1, poll[0]);
+        });
     }
 
     /** Warriors answer the alarm, civilians go indoors. */
@@ -284,6 +274,11 @@
         helper.setBlock(new BlockPos(6, 3, 3), Blocks.OAK_PLANKS);
 
         Zombie zombie = helper.spawn(EntityType.ZOMBIE, new BlockPos(5, 1, 1));
+        // The warrior starts three blocks away on x. Without AI the zombie stays at its post, so
+        // only the warrior can close that gap.
+        zombie.setNoAi(true);
+        BlockPos post = helper.absolutePos(new BlockPos(5, 1, 1));
+        double start = gap(warrior, post);
         zombie.addTag("murimcraft.horde");
         // Both the general horde tag and this event's own tag are set, the same pair that
         // backgroundCountsStanding uses for its mobs.
@@ -303,10 +298,13 @@
         helper.assertTrue(shelter, "the civilian was told to flee indoors");
 
         helper.runAfterDelay(30, () -> {
-            // After 30 ticks, either the target is still the zombie or the warrior is within 4
-            // blocks of it (16 squared).
-            helper.assertTrue(warrior.getTarget() == zombie || warrior.distanceToSqr(zombie) < 16d,
+            // After 30 ticks the zombie is still the target or already cut down, and the warrior
+            // has gone to it.
+            helper.assertTrue(warrior.getTarget() == zombie || !zombie.isAlive(),
                     "the warrior stays on the horde");
+            double closed = start - gap(warrior, post);
+            helper.assertTrue(closed >= STRIDE,
+                    "the warrior went for the zombie, closed " + closed + " blocks of " + start);
             // Culls the tagged zombie through the event's horde lookup, then removes the villagers
             // directly.
             discard(level, state);
@@ -545,6 +543,32 @@
         }
     }
 
+    /** Blocks between the mob and the middle of the given block, height left out. */
+    private static double gap(Mob mob, BlockPos goal) {
+        return Math.hypot(mob.getX() - (goal.getX() + 0.5), mob.getZ() - (goal.getZ() + 0.5));
+    }
+
+    /**
+     * Polls each tick until the mob is a STRIDE closer to goal than it is now, then runs the given
+     * step. After limit polls without that, the assertion fails.
+     */
+    private static void awaitApproach(GameTestHelper helper, Mob mob, BlockPos goal, int limit, Runnable then) {
+        double start = gap(mob, goal);
+        // The counter and the runnable sit in one-element arrays so the lambda can change the
+        // count and schedule itself, since captured locals must be effectively final.
+        int[] ticks = {0};
+        Runnable[] poll = new Runnable[1];
+        poll[0] = () -> {
+            double closed = start - gap(mob, goal);
+            if (closed < STRIDE && ++ticks[0] < limit) { CoreGameTests.later(helper, 1, poll[0]); return; }
+            helper.assertTrue(closed >= STRIDE, mob.getType() + " walked toward its goal, closed "
+                    + closed + " blocks of " + start + " by tick " + ticks[0]);
+            then.run();
+        };
+        // Starts the first poll one tick from now.
+        CoreGameTests.later(helper, 1, poll[0]);
+    }
+
     private static void discard(ServerLevel level, EventState state) {
         // Culls each mob that HordeSpawner.horde finds for the state, which is how tests built
         // with event() tidy up their spawned actors.
